The loop detail screen lays its playlists out in two columns whatever the window width. On a tablet, an unfolded device or a phone in landscape the cells become huge, few playlists fit, and the header texts run in very long lines.

Let the grid use more columns as the window gets wider, up to six and never fewer than two. In wide windows, hold the header texts to a readable width of about 600 dp in the middle, with the picture centred above them. It should follow window resizes. Ordinary portrait phones must look exactly as they do now.

The grid is built with new GridCells.Fixed(2), so the column count is a constant and the window never enters into it. The cells simply absorb all the width that is left after the content padding, which is GridSpacing on each side, and the arrangement spacing of 16 between them.

With numbers, a 360 dp window gives two cells of (360 - 32 - 16) / 2 = 156 dp, which is a sensible playlist tile. An 800 dp window gives two cells of 376 dp, and a 1280 dp window gives two of 616 dp. A tile of that size pushes nearly everything else off the screen, and the screen exists to offer a choice of playlists.

The header has the same weakness in another form. The inner column and the note both take fillElement with a horizontal padding of 16, so in an 800 dp window the texts get lines of 768 dp. That is far past a comfortable reading length, and it only gets worse as the window grows.

The input I need is the window width in dp. Configuration.screenWidthDp carries it, and reading it through the composition's configuration local means the screen is composed again when the window is resized or rotated. A value taken once from system resources would go stale in split screen, so I prefer the local. Both composables read it through one small helper, which keeps them on the same source.

For the count I work from a least cell width of 160 dp. N columns need N cells and N - 1 gaps inside the content padding, so I add one gap to the available width and divide by cell plus gap, which is 176. The result is truncated and then held between two and six. The lower bound matters, because 360 dp gives 344 / 176, truncated to one, and a portrait phone must keep its two columns.

Under the new lines a 411 dp window computes 395 / 176 and still gets two. The third column starts at exactly 544 dp, where 528 / 176 is 3. At 800 dp the result is four columns of 180 dp instead of two of 376, and at 1280 dp the raw answer is seven, held to six, with cells of about 195 dp. The upper bound keeps a very wide desktop window from turning into a strip of small tiles.

An adaptive grid specification from the grid library looks like the obvious alternative, but it does not fit as well. Given a minimum of 160 dp it would drop a 360 dp phone to one column, and lowering the minimum until phones pass would give too many columns on a tablet. It also has no upper bound. Keeping GridCells.Fixed with a computed count retains the type the call already uses and makes both bounds explicit.

Widening the grid's side padding instead would keep two columns and merely centre them. I reject that because it wastes the space, and because the header item is placed with its modifier widened by GridSpacing to undo the content padding. Changing the side padding without changing that caller would leave the header misaligned. So the content padding stays at GridSpacing, 0, GridSpacing and 32.

The arrangement spacing is now part of the arithmetic, so it should not live as a bare 16 in one place and a second 16 in another. I give it a name and use it for both the arrangement and the count. I keep it an int, since the present call passes an integer literal and an int constant goes through in exactly the same way. GridSpacing remains public, a float and 16, because code outside this class reads it; only its comment needs to say that it also takes part in the column count.

For the header I derive a text padding from the width: half of what exceeds 600 dp, but never less than the present 16. At 360 dp the difference is negative and 16 wins, so the texts stay where they are. At 632 dp the two are equal, at 800 dp the padding is 100, and at 1280 dp it is 340, which leaves 600 dp for text each time. The inner column and the note must both use this value, otherwise the note would stick out past the paragraph above it. The existing horizontalPadding also goes to spacedStringResource for the description, so I leave that variable at 16 and introduce a separate one; reusing it would probably blow up the gap before the description as well.

The drawable needs a decision too. The outer column aligns its children to start, so with inset texts a drawable narrower than the window would sit alone at the edge. When the texts are inset beyond 16 I give the outer column a centred horizontal alignment, and otherwise it keeps start. The inner column and the note both start from fillElement, so they should take the whole width and the alignment should move only the drawable. If the drawable already spans the window, centring changes nothing. The inner column keeps start, so the texts themselves are still start-aligned.

A width of 0, which Android uses for an undefined screen width, is harmless: the count comes out as zero and is raised to two, and the padding falls back to 16. Between 544 and 632 dp the grid gains a column while the header stays as it is, and that is fine, because lines of up to 600 dp are what I am aiming for. Phones in landscape usually pass 544 dp, so they change as well, which is wanted.

One dependency has to be checked before this is finished. The header item probably spans the full line of the grid rather than a literal two columns, and the whole layout relies on that, since the inset is computed from the window width. If it turns out to be a literal two, the header would occupy only part of a wide row. I also want to look at the title toggle in the top bar with fewer rows on screen, as a short section may then fit without scrolling.

The two calculations take plain numbers and need no composer, so I leave them package-visible for a unit test. It should pin the count at 0, 360 and 543 as two, at 544 as three, at 800 as four, and at 1071 and 1072 as five and six, with 1280 still six. For the padding it should pin 16 at 360 and 632, 20 at 640 and 100 at 800. Those points cover both bounds and the exact steps, which is where a change to the spacing or the least cell width would show first.

@@ -2,8 +2,10 @@
  * Builds the loop-detail screen with Jetpack Compose. Screen connects a LoopDetailViewModel to
  * navigation, to back handling and to two LaunchedEffects keyed on Unit, reads the current
  * LoopDetailUiState, and passes that state and four view-model method references to GridContent.
- * GridContent puts a top bar in a background column and, when the state has a section, a
- * two-column lazy grid whose content callback is a SectionListContent. PlaylistItem turns one
+ * GridContent puts a top bar in a background column and, when the state has a section, a lazy
+ * grid of two to six columns, as many as the window width holds, whose content callback is a
+ * SectionListContent. In wide windows Header limits the width of its texts and centers the
+ * drawable above them. PlaylistItem turns one
  * OfficialPlaylistSummary into an AppUtils.ImageCell with a resized thumbnail path. Header feeds
  * the img_loop_detail drawable and the label, title, description and note strings, with theme
  * colors and text styles, into nested columns. Each function packs per-argument change flags into
@@ -38,6 +40,10 @@
 import androidx.compose.material3.J_2;
 import androidx.compose.runtime.d_2;
 
+import android.content.res.Configuration;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
@@ -92,10 +98,59 @@
 
 public abstract class LoopDetailKt {
     /**
-     * Used twice in GridContent, for the grid's start and end content padding; the arrangement
-     * spacing there is a separate literal 16.
+     * Used twice in GridContent, for the grid's start and end content padding, and in gridColumns
+     * to take that padding off the window width; the arrangement spacing is CellSpacing.
      */
     public static final float GridSpacing = 16;
+
+    /**
+     * Horizontal space between two neighbouring cells of the grid.
+     */
+    private static final int CellSpacing = 16;
+
+    /**
+     * A further column is used only when every cell stays at least this wide.
+     */
+    private static final int MinCellWidth = 160;
+
+    /**
+     * Bounds of the column count. Portrait phones stay at the lower one even where their cells
+     * fall slightly below MinCellWidth.
+     */
+    private static final int MinGridColumns = 2;
+    private static final int MaxGridColumns = 6;
+
+    /**
+     * Widest the header texts may get before the remaining width goes into their padding.
+     */
+    private static final int MaxHeaderTextWidth = 600;
+
+    /**
+     * Window width in dp. It is read from the composition's configuration, so the caller is
+     * composed again when the window is resized or rotated.
+     */
+    private static int windowWidth(d_2 composer) {
+        Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return configuration.screenWidthDp;
+    }
+
+    /**
+     * N columns need N cells and N - 1 gaps, so one gap is added to the available width before
+     * dividing. E.g. 360 gives 2, 544 gives 3, 800 gives 4 and 1280 gives 6.
+     */
+    static int gridColumns(int windowWidth) {
+        float availableWidth = windowWidth - 2 * GridSpacing;
+        int columns = (int) ((availableWidth + CellSpacing) / (MinCellWidth + CellSpacing));
+        return Math.max(MinGridColumns, Math.min(columns, MaxGridColumns));
+    }
+
+    /**
+     * Padding on each side of the header texts: half of the width beyond MaxHeaderTextWidth, but
+     * never less than minPadding. E.g. with a minPadding of 16, 360 gives 16 and 800 gives 100.
+     */
+    static float headerTextPadding(int windowWidth, float minPadding) {
+        return Math.max(minPadding, (windowWidth - MaxHeaderTextWidth) / 2.0F);
+    }
 
     /**
      * Only the modifier is checked here, adding 32 when composer.g(modifier) is true and 16
@@ -110,7 +165,14 @@
         } else {
             androidx.compose.foundation.layout.Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = b0.c_2.y;
-            i_2 columnPolicy = z.l_2.a(top, start, composer, 0);
+            // horizontalPadding 16 is the least padding of the texts, textPadding the one they get
+            // at the current window width.
+            float horizontalPadding = 16;
+            float textPadding = headerTextPadding(windowWidth(composer), horizontalPadding);
+            // Once the texts are inset further than that, the drawable is centered above them. The
+            // inner column and the note fill the width, so the alignment does not move them.
+            Alignment.Horizontal drawableAlignment = textPadding > horizontalPadding ? Alignment.Companion.getCenterHorizontally() : start;
+            i_2 columnPolicy = z.l_2.a(top, drawableAlignment, composer, 0);
             int keyHash = composer.P;
             M_2 localMap = composer.m();
             Modifier columnModifier = androidx.compose.ui.b_2.c(composer, modifier);
@@ -139,10 +201,9 @@
             float spacerHeight = 24;
             z.b_2.a(composer, q_2.d(baseModifier, spacerHeight));
             Modifier fillElement = q_2.a;
-            // horizontalPadding 16 pads the inner column and the note, and is also passed to
-            // spacedStringResource for the description.
-            float horizontalPadding = 16;
-            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.m(fillElement, horizontalPadding, 0.0F, 2);
+            // textPadding pads the inner column and the note. spacedStringResource for the
+            // description keeps the fixed horizontalPadding.
+            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.m(fillElement, textPadding, 0.0F, 2);
             // The inner column repeats the outer column's node sequence with the padded modifier,
             // reusing nodeFactory and the same setter functions.
             i_2 innerColumnPolicy = z.l_2.a(top, start, composer, 0);
@@ -186,8 +247,8 @@
             long footerColor = SharedUtilsKt.currentPlayerState(composer).fillSecondary;
             TextStyle footerStyle = SharedUtilsKt.currentPlayerConfig(composer).bodySmall;
             // The note sits after the inner column, outside its padding, so it applies
-            // horizontalPadding itself.
-            J_2.b(text2, androidx.compose.foundation.layout.b_2.m(fillElement, horizontalPadding, 0.0F, 2), footerColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+            // textPadding itself.
+            J_2.b(text2, androidx.compose.foundation.layout.b_2.m(fillElement, textPadding, 0.0F, 2), footerColor, 0L, 0L, null, 0L, 0, false, 0, 0,
                     null, footerStyle, composer, 48, 0, 65528);
             composer.p(true);
         }
@@ -332,12 +393,14 @@
                 // time isAtBottomEdge flips, e.g. false to true. A block rebuilt without a flip is
                 // not launched until the next flip.
                 EffectsKt.LaunchedEffect(Boolean.valueOf(isAtBottomEdge), bottomEdgeEffect, composer, 0);
-                // Two fixed columns. The padding is built from GridSpacing, 0, GridSpacing and 32,
-                // so with the constant at 16 the values are 16, 0, 16, 32.
-                GridCells.Fixed lazyGridSpec = new GridCells.Fixed(2);
+                // The column count follows the window width. The padding is built from GridSpacing,
+                // 0, GridSpacing and 32, so with the constant at 16 the values are 16, 0, 16, 32.
+                // gridColumns counts on this padding and on CellSpacing between the cells.
+                int columns = gridColumns(windowWidth(composer));
+                GridCells.Fixed lazyGridSpec = new GridCells.Fixed(columns);
                 float spacing = GridSpacing;
                 PaddingValues paddingValues = new PaddingValues(spacing, 0, spacing, 32);
-                z.g_2 spacedArrangement = androidx.compose.foundation.layout.a_2.h(16, b0.c_2.z);
+                z.g_2 spacedArrangement = androidx.compose.foundation.layout.a_2.h(CellSpacing, b0.c_2.z);
                 composer.T(5004770);
                 Object sizeValue = composer.H();
                 if (sizeValue == empty) {
